The login screen decides where to go after a successful login from the running task. Alone, it opens the main screen; opened from the mine tab, it should only close and return. Today only SMS-code login is tested in the second case. Password login is tested only when the screen is alone, so a password login from the mine tab could wrongly open a second main screen, or lose the token, without any test failing.

Add coverage so that password login from the mine tab is held to the same expectations as SMS login there. Also make that "finish and go back" outcome reusable by other screens' tests, the way the "open the main screen" outcome already is.

Each test here fakes the running task list before it drives the login screen. The @Before hook calls loggedOutAlone, which calls tasks(1, screen), so LoginActivity sees itself alone. A successful login is then checked by mainAfter. That helper waits for the screen to finish, expects a MainActivity intent, and checks that Config.TOKEN starts with "Bearer " and matches the "token" entry in SharedPrefsUtil. Only smsCodeLoginFromMineTab takes the other branch. It calls tasks(2, LoginActivity.class) and checks inline that login finishes, that getNextStartedActivity() is null, and that the token is set and persisted.

The gap is that this second branch is tied to a single login route. passwordLogin and the second half of resetPasswordThenLogin run only with one activity in the task. The login screen probably makes the "alone or not" choice in one place shared by all routes, but that still has to be checked, and nothing pins it down for passwords. If the password path opened MainActivity regardless of the task, the user would end up with two main screens stacked, and every current test would still pass.

I want a password login that starts from the mine tab, just as the SMS test does. It builds MainActivity, clicks main_rad2, takes the started intent, fakes two activities with login on top, and opens the screen through openAndAgree(toLogin). It then types DEMO and meiji12345, taps tv_login, and expects the back-out outcome. Reusing the real intent from the tab matters, because the login screen may read extras from it. Finally the test taps the mine tab again and waits for 美肌体验官, as the SMS test does, which shows the stored token is accepted by MainActivity.

Writing the back-out checks twice would drift over time. So I move them into a public static helper, backAfter(Activity), placed next to mainAfter and matching it. It waits for isFinishing, asserts no activity was started, and checks the Bearer prefix and the persisted token. The SMS test then calls backAfter(login) in place of its inline block, with exactly the same four checks, so nothing is loosened. The helper is public because other screens' tests already reuse mainAfter and loggedOutAlone. Those tests, for example the WeChat entry test, may later want the not-alone outcome too. mainAfter keeps its name and behaviour, so existing callers compile and assert the same things.

One alternative is to put a flag on mainAfter, such as an "alone" boolean. That would change a signature other test files call, and it would blur two outcomes that differ in kind: one starts an activity, the other must start none. Another alternative is a second tasks(2, …) call inside passwordLogin itself. That would lose the tasks(1) case that test covers today, which is a loosening. A separate test keeps both cases.

Two examples show the difference. With tasks(1, LoginActivity.class), DEMO and meiji12345, passwordLogin expects a next intent naming MainActivity; that stays as it is. With tasks(2, LoginActivity.class) and the same input, nothing checks the result today. In the new test, getNextStartedActivity() must return null, and Config.TOKEN must be "Bearer …" and equal to SharedPrefsUtil.getStringParam("token", "").

There are a few edge cases. The @Before hook sets tasks(1, …) first, and the new test overrides it with tasks(2, …) before the login screen is built, in the same order as the SMS test. That order matters if the screen reads the task at creation. Config.TOKEN is cleared by loggedOutAlone, so the Bearer check can only pass through this login. tap sleeps past the one-second guard, so the single tap on tv_login is never dropped as a repeat.

The class header comment says that "the mine-tab test" expects login to finish with nothing started. Once there are two such tests using the new helper, that sentence becomes false, so I reword it to cover both routes and re-wrap the next line. The backAfter comment and the SMS test's Chinese comment keep stating what is checked.

@@ -2,9 +2,10 @@
  * Drives the login screens through their real UI against the test server, with the token checked
  * in both Config.TOKEN and SharedPrefs. Before each test the user is logged out and the
  * running-task list is faked with a single activity, so that LoginActivity sees itself alone; a
- * successful login then starts MainActivity, while the mine-tab test fakes two activities and
- * expects login to finish with nothing started. openAndAgree keeps tapping the agree icon until
- * the privacy dialog, filled from the server, shows, and then confirms it. sendCode reads back the
+ * successful login then starts MainActivity (mainAfter), while the mine-tab tests fake two
+ * activities and expect login, by SMS code or by password, to finish with nothing started
+ * (backAfter). openAndAgree keeps tapping the agree icon until the privacy dialog, filled from
+ * the server, shows, and then confirms it. sendCode reads back the
  * SMS code the server recorded, and tap sleeps past the screens' double-tap guard. The public and
  * package helpers are reused by SettingLoginInfoActivityTest.
  */
@@ -81,11 +82,7 @@
         type(login, R.id.et_code, sendCode(login));
         tap(login, R.id.tv_login);
         // 登录页关闭，回到下面的首页
-        TestEnv.waitUntil(login::isFinishing);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The token gets the Bearer prefix and is also persisted under "token" for later launches.
-        assertTrue(Config.TOKEN.startsWith("Bearer "));
-        assertEquals(Config.TOKEN, SharedPrefsUtil.getStringParam("token", ""));
+        backAfter(login);
         // Tapping the mine tab again now shows logged-in content, which proves the stored token is
         // accepted.
         main.findViewById(R.id.main_rad2).performClick();
@@ -100,6 +97,25 @@
         type(login, R.id.et_password, "meiji12345");
         tap(login, R.id.tv_login);
         mainAfter(login);
+    }
+
+    /** Job 3 from the mine tab: phone and password log in; not alone, login only finishes and the token is kept. */
+    @Test
+    public void passwordLoginFromMineTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_rad2).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        // Same task as in the SMS test: login on top of MainActivity, so success must not start
+        // a second main screen.
+        tasks(2, LoginActivity.class);
+        LoginActivity login = openAndAgree(toLogin);
+        type(login, R.id.et_username, DEMO);
+        type(login, R.id.et_password, "meiji12345");
+        tap(login, R.id.tv_login);
+        backAfter(login);
+        // The mine tab now accepts the token the password login stored.
+        main.findViewById(R.id.main_rad2).performClick();
+        TestEnv.waitUntil(() -> TestEnv.texts(main).contains("美肌体验官"));
     }
 
     /** Job 5: a forgotten password is reset with an SMS code; the old one fails and the new one logs in. */
@@ -238,6 +254,16 @@
         assertEquals(Config.TOKEN, SharedPrefsUtil.getStringParam("token", ""));
     }
 
+    /** Login finished and went back to the screen below (it was not alone in its task), keeping the token. */
+    public static void backAfter(Activity from) {
+        // The counterpart of mainAfter: the screen finishes, nothing new is started, and the
+        // token gets the Bearer prefix and is also persisted under "token" for later launches.
+        TestEnv.waitUntil(from::isFinishing);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(Config.TOKEN.startsWith("Bearer "));
+        assertEquals(Config.TOKEN, SharedPrefsUtil.getStringParam("token", ""));
+    }
+
     /** Opens the login screen and agrees to the privacy policy the server sends. */
     static LoginActivity openAndAgree() {
         return openAndAgree(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
